The assignment detail screen can show a wrong submissions list when a pull-to-refresh and a page load overlap. If the user scrolls to load another page and then refreshes before that page comes back, the late page is still handed to the screen. Its rows can be mixed into the freshly reloaded list, with pages missing in between, or an old error can be reported over the new state. A response that belongs to a request superseded by a newer refresh should be ignored, so the list always reflects the latest refresh and the pages loaded after it.

Today getDetailList takes an isRefreshing flag but never reads it. Every request it starts is handled the same way: on success the rows and the whole response go straight to mView.onGetListDataSuccess, and on failure mView.onFiluer and mView.processError(e, 1) run. Nothing ties a response to the moment it was requested. getDetailData makes this sharper, because on header success it always chains getDetailList(jobId,page,true) as a refresh, and so does any direct refresh from the screen.

The cause is ordering. Network responses come back in whatever order the server answers, so a load-more issued before a refresh can arrive after it. The view probably decides between replacing and appending from the page and the row count it gets, since the flag is not passed to it. For example, with the list showing pages 1 and 2, the user triggers a load of page 3 and then pulls to refresh. The refresh asks for page 1 and its answer replaces the list with 20 rows. Then the page 3 answer arrives and, under the present lines, reaches onGetListDataSuccess like any other, so the screen probably appends it after page 1, leaving page 2's rows missing. If page 3 had failed instead, onFiluer and processError would fire for a request the user no longer cares about.

The fix I want uses the flag that is already there. I keep a counter in the presenter that every refresh increments. Each call to getDetailList copies the counter into a final local before it starts the request, and the anonymous observer compares that captured value with the current counter when it runs. If they differ, a refresh started after this request, and the response is dropped in both onSuccess and onFailure. Load-more requests do not bump the counter, so pages 2, 3 and so on after a refresh all share its generation and are delivered normally.

I prefer this over cancelling the earlier disposables. addDisposable comes from the base presenter and probably collects everything into one container, so there is no handle for a single list request here, and clearing the container would also kill the header request. A counter needs nothing from the base classes and keeps the request code as it is. I also prefer it over tracking the last requested page index, since two refreshes of page 1 have the same index but are not the same request.

On the earlier example, the page 3 request captures generation 1, since the chained refresh that loaded page 1 already raised the counter from 0 to 1. The refresh raises the counter to 2 and captures 2. When page 3 comes back, 1 differs from 2, so it returns before touching the view, and the list stays at the refreshed page 1. A second case is two quick refreshes: the first captures 1, the second 2, and if the first answers last it is dropped, so the shown rows come from the latest refresh.

Dropping a stale failure without calling onFiluer is deliberate. The newer refresh is still pending and will call onFiluer or onGetListDataSuccess itself, so its spinners stop through its own outcome. Stopping them early on behalf of a dead request would hide that a refresh is still running. It still has to be checked whether the screen's load-more footer stays in a loading state when its request is silently dropped. Most likely the refresh's success resets the adapter and the footer with it, but that belongs to the activity.

The callbacks probably run on the main thread, as getDetailList is called from the screen and from the header callback, so a plain int field is enough and needs no synchronisation. The counter only ever grows and never wraps in any realistic session. getDetailData's failure path stays as it is: when the header fails, no list request is made, the counter is not bumped, and pages already in flight still count. That matches the existing comment that a failed header leaves the rows as they were. I extend that comment and the class header comment to say that the chained call counts as a refresh and that superseded pages are discarded.

A test should drive the presenter with a fake view and a controllable API. It should start getDetailList for page 3 with isRefreshing false, then for page 1 with true, complete page 1 and then page 3, and check that onGetListDataSuccess was called once, with page 1's data. It should check that a stale failure calls neither onFiluer nor processError. It should also check that a load-more started after a refresh is still delivered, and that two overlapping refreshes deliver only the later one.

Callers keep the same signatures and the same page size of 20, so the activity's totalPage computation and its createPresenter call are unaffected. The only change a caller notices is that superseded list responses no longer reach the view.

@@ -3,7 +3,8 @@
  * the assignment header; on success it shows the content and then chains getDetailList for the
  * requested page as a refresh. getDetailList asks for one page of 20 submissions and passes both
  * the rows and the whole response to the view, and the view uses the response's row count for
- * paging.
+ * paging. A page that comes back after a newer refresh of the list has been started is discarded,
+ * so it neither reaches the view nor reports an error.
  */
 package com.zenmevio.rencaitianti.ui.student;
 
@@ -18,6 +19,10 @@
 
 public class TeacherHomeWorkPostDetailPresenter extends BasePresenter<TeacherHomeWorkPostDetailView> {
     private TeacherHomeWorkPostDetailView mView;
+    // Bumped by every refresh of the list. Each list request remembers the value it started with,
+    // and a response whose value is no longer current belongs to a request that a later refresh
+    // has superseded, so it is dropped instead of reaching the view.
+    private int listGeneration;
     public TeacherHomeWorkPostDetailPresenter(TeacherHomeWorkPostDetailView mView) {
         super(mView);
         this.mView = mView;
@@ -35,7 +40,8 @@
                 mView.getDetailDataSuccess(data);
                 mView.showContent();
                 // The list is requested only after the header has succeeded, so a failed header
-                // leaves the rows as they were.
+                // leaves the rows as they were. The request counts as a refresh, so pages still
+                // in flight from before are discarded when they arrive.
                 getDetailList(jobId,page,true);
             }
 
@@ -52,17 +58,35 @@
     }
 
 
+    /**
+     * isRefreshing marks a request that reloads the list. It starts a new generation, so the
+     * responses of any list request issued before it, including an earlier refresh, are ignored
+     * when they arrive. Load-more requests keep the current generation.
+     */
     public void getDetailList(String jobId,int pageIndex,boolean isRefreshing){
+        if (isRefreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size of 20 must match the divisor the activity uses to compute totalPage from
         // the row count.
         addDisposable(apiServer.getTeacherSelectCommitJobPageList(jobId, pageIndex, 20), new BaseObserver<List<TeacherSelectCommitJobPageListBean>>() {
             @Override
             protected void onSuccess(List<TeacherSelectCommitJobPageListBean> data, BaseResponse<List<TeacherSelectCommitJobPageListBean>> model) {
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; its rows would mix stale data
+                    // into the reloaded list.
+                    return;
+                }
                 mView.onGetListDataSuccess(data,model);
             }
 
             @Override
             protected void onFailure(APIException e) {
+                if (generation != listGeneration) {
+                    // The newer request stops the spinners and reports its own outcome.
+                    return;
+                }
                 // onFiluer runs before processError, so the spinners have stopped before the error
                 // is handled.
                 mView.onFiluer();
